The user tab raises the outer red dot whenever a new gift, a new coupon, an unread message or a pending sign-in shows up, but nothing ever takes it down again. Once the user has opened the gift list, read the messages and signed in, later refreshes report nothing new, yet the dot stays lit until the app restarts. Logging out leaves it lit as well. The outer dot should match what the page shows: lit while at least one of those things is pending, and cleared once none is, including after logout.

Today the outer red dot is driven only through setUserRedShow, and every call to it in the two count callbacks passes true. The gift branch, the coupon branch, the message branch and the not-yet-signed branch each call setUserRedShow(true) when their condition holds. No branch calls it with false. The comment above the message check already admits this: the outer dot is never cleared here. The rows themselves behave correctly. The message row gets setRedShow(false) when the count is zero, and the sign row gets setRedShow(false) once isSign is not 0. So the page and the outer dot drift apart as soon as the user deals with whatever was new.

The dot cannot simply be cleared in each callback, because there are two independent requests, getUserMoreInfo and getTaskScoreData, and their replies arrive in either order. If the more-info reply said "nothing new" and cleared the dot, it would undo what the task reply had just raised for an unsigned user, or the reverse. The decision therefore has to combine both replies. I keep one boolean per request, moreInfoHasNew and taskHasNew. Each callback overwrites only its own flag and then calls setUserRedShow with the OR of the two. Whichever reply lands last sets the final state, and that state is correct either way.

In the more-info callback, the gift and coupon branches keep computing isGiftNew and isNew as they do now and only stop raising the dot themselves. The message check becomes a single hasMessage boolean that feeds both messageViewHelper.setRedShow and the flag, so the row stays exactly as it behaves today. moreInfoHasNew becomes isGiftNew || isNew || hasMessage, and the dot follows. In the task callback, the isSign == 0 branch sets taskHasNew to true in place of raising the dot, the other branch sets it to false, and the combined call comes after the if/else. I fix the two comments that described the old one-way behaviour.

Logout needs its own handling. The logged-out branch of updateUserData already clears every tile and row so no earlier user's data stays on screen. The outer dot is part of that state, so the branch also resets both flags and calls setUserRedShow(false). Resetting the flags matters, not just the dot. Otherwise the next user's first reply would be ORed with a stale true left from the previous account.

Non-zero codes and failures still leave everything untouched, including the flags. A failed request should not clear a dot that the last good reply raised. Keeping the last known value is consistent with how the views are treated there.

Two examples. First, the user has a new gift (gift isNew 1) and has not signed (isSign 0). Today and after the change the dot is lit. Next, the user opens the gifts and signs in, so a later resume returns gift isNew 0, coupon isNew 0, message count 0 and isSign 1. Today the dot stays lit because nothing sends false. With the change, moreInfoHasNew and taskHasNew are both false and setUserRedShow(false) clears it. Second, a resume where the more-info reply arrives first with nothing new while the user still has not signed. The dot may drop briefly. When the task reply arrives with isSign 0, taskHasNew turns true and the dot comes back, so the settled state is correct.

The settings row's red flag, read from local storage in onResume, stays out of this combination on purpose. MainActivity drives that row through setSetRedShow, and it probably manages its own update indicator. Whether that activity also lights the same outer dot for updates still has to be checked. If it does, the pager clearing the dot could hide an update hint, and the combination would need to include that flag too. setUserRedShow keeps its null check on iFragmentUserRed, so a pager without a listener still does nothing.

A test should pin down three things. After a reply with all counts not new and isSign 1, the listener receives false. The order of the two replies does not change the final value. A logout through updateUserData(null) with no cached user sends false and resets both flags, so a later reply with only a pending sign-in yields true and nothing more.

@@ -63,6 +63,13 @@
 	 */
 	IMainUserRed iFragmentUserRed;
 
+	/**
+	 * Whether the last code-0 reply of each count request had anything new. The outer red dot
+	 * follows the two together: shown while either is true, cleared once both are false.
+	 */
+	private boolean moreInfoHasNew;
+	private boolean taskHasNew;
+
 	private FadeImageView headPortraitView;
 	private TextView nameView;
 	private TextView levelView;
@@ -291,6 +298,10 @@
 			for (UserViewHelper helper : userViewList) {
 				helper.clear();
 			}
+			// Nothing is pending for a logged-out user, so the outer dot goes too.
+			moreInfoHasNew = false;
+			taskHasNew = false;
+			setUserRedShow(false);
 		}
 	}
 
@@ -373,10 +384,9 @@
 						if (state.getCode() == 0) {
 							boolean isGiftNew = false;// false不显示红点，true显示红点
 							// An isNew value of 1 marks the gift count as new, which shows the
-							// tile's dot and raises the outer red dot.
+							// tile's dot and counts toward the outer red dot.
 							if (state.getData().getUserGiftInfo().getIsNew() == 1) {
 								isGiftNew = true;
-								setUserRedShow(true);
 							}
 							giftHelper.setValue(""
 									+ state.getData().getUserGiftInfo()
@@ -385,21 +395,20 @@
 							boolean isNew = false;
 							if (state.getData().getUserCouponInfo().getIsNew() == 1) {
 								isNew = true;
-								setUserRedShow(true);
 							}
 							couponHelper.setValue(""
 									+ state.getData().getUserCouponInfo()
 											.getNumber(), isNew);
 
 							// Any unread message count above zero lights the message row, and zero
-							// clears it. In this class, setUserRedShow is only ever called with
-							// true, so the outer dot is never cleared here.
-							if (state.getData().getMessageCount() > 0) {
-								messageViewHelper.setRedShow(true);
-								setUserRedShow(true);
-							} else {
-								messageViewHelper.setRedShow(false);
-							}
+							// clears it.
+							boolean hasMessage = state.getData().getMessageCount() > 0;
+							messageViewHelper.setRedShow(hasMessage);
+
+							// Gift, coupon and messages decide this request's share of the outer
+							// dot; it is cleared only when the task reply has nothing new either.
+							moreInfoHasNew = isGiftNew || isNew || hasMessage;
+							setUserRedShow(moreInfoHasNew || taskHasNew);
 
 							// Only isFeedback == 1 shows the feedback row; any other value hides
 							// it.
@@ -437,7 +446,7 @@
 							// and hide the intro. Any other value shows tomorrow's amount instead.
 							if (state.getData().getIsSign() == 0) {// 未签到
 								signViewHelper.setRedShow(true);
-								setUserRedShow(true);
+								taskHasNew = true;
 								signViewHelper.signView
 										.setVisibility(View.VISIBLE);
 								signViewHelper.introView
@@ -446,6 +455,7 @@
 										.setVisibility(View.GONE);
 							} else {
 								signViewHelper.setRedShow(false);
+								taskHasNew = false;
 								signViewHelper.signView
 										.setVisibility(View.GONE);
 								signViewHelper.introView
@@ -453,6 +463,9 @@
 								signViewHelper.moreView
 										.setVisibility(View.VISIBLE);
 							}
+							// Combined with the other request's flag, so the outer dot clears
+							// only when neither reply has anything new.
+							setUserRedShow(moreInfoHasNew || taskHasNew);
 							// Set in both branches, though it is only visible when the user has
 							// already signed.
 							signViewHelper.introView.setText(Html
